The user's map marker gets its coloured ring from an oval sized to the width and height that were asked for. The profile picture is scaled to keep its proportions, so it can come out smaller than that in one direction, and then the ring misses it. The ring should follow the circled picture itself, and contact pictures should be able to get the same kind of ring. For this to work, the circle cut from a wide picture must fit inside the picture. Today such a circle is cut off at the top and bottom.

Today `newUserMarkerBitmap` asks `getProfileBitmap` for a picture of `width` by `height` from the marker dimensions. It then draws a stroked oval on it with the rectangle `STROKE_WIDTH/2`, `STROKE_WIDTH/2`, `width-STROKE_WIDTH/2`, `height-STROKE_WIDTH/2`. That rectangle uses the requested size, not the size of the bitmap it draws on. `getContactBitmap` passes the decoded picture through `reduceImage`, which keeps the aspect ratio. When the picture is not square, one side comes out shorter than requested. The oval then runs partly off the bitmap and no longer matches the circle cut from the picture.

The circle itself has a related flaw. `circleBitmap` draws the shader circle at the centre of the bitmap with radius `bitmap.getWidth() / 2`. For a tall or square picture that circle fits. For a wide picture the radius is larger than half the height, so the visible shape is a band with flat top and bottom edges, not a circle. A ring drawn along a circle of that radius would be cut the same way. So a ring that follows the picture only makes sense if the circle uses the shorter side.

Here is a concrete case. The marker asks for 80 by 80 and the saved picture is 120 by 60. The wide branch of `reduceImage` gives a new width of 80 and a new height of 60*80/120 = 40, so the bitmap is 80 by 40. Today the circle has radius 40 around (40, 20), which leaves a flattened band. The ring is an oval from (2, 2) to (78, 78), so only its upper arc lands on the 40-pixel-high bitmap. With the new lines the circle has radius min(80, 40)/2 = 20 around (40, 20). The ring has a 4-pixel stroke centred on radius 18, which lies exactly along the edge of the picture.

For a square picture and an even square request nothing visible moves. With 80 by 80, the old oval runs from 2 to 78, which is a radius of 38 around 40. The new ring is centred on radius 40 - 4/2 = 38 around 40. Both Paints are plain, without anti-aliasing, and both use the same colour resource, so the default marker looks the same. Tall pictures keep their circle too, because the width is the shorter side, so radius `getWidth()/2` is unchanged.

I want the ring drawn where the circle is drawn. I could keep the drawing in `newUserMarkerBitmap` and just measure `bitmap.getWidth()` and `getHeight()` there. But then the marker code would have to repeat the radius rule that `circleBitmap` uses, and the two would drift apart again. If `circleBitmap` takes an optional colour and width, the ring is always concentric with the circle it surrounds.

That makes the option flow down the call chain. I add a `circleBitmap` overload that takes an `Integer` border colour and a `float` border width. Null, or a width of zero or less, means no ring, and the one-argument version delegates with null and 0. `getContactBitmap` gets a matching seven-argument overload. The existing five-argument form delegates with no ring, so the lookup in the maps manager that passes `false` for the default keeps its behaviour apart from the corrected circle. `getProfileBitmap` gets a five-argument overload too, and the three-argument form used by the activities and fragments delegates with no ring. Using an `Integer` for the colour means I don't need a sentinel value, because any int is a valid ARGB colour, transparent black included.

I keep the existing signatures and add overloads rather than change the existing signatures. Every current call, such as `getProfileBitmap(this, targetW, targetH)`, `getContactBitmap(..., id, w_h, w_h, false)` and `circleBitmap(photo)`, must still compile and resolve to the same method. Java overload resolution picks the arity-matching method, so there is no ambiguity. The literal `0` passed as the width widens to `float` without trouble.

The ring is a stroked circle of radius `radius - borderWidth/2`. A stroke is centred on its path, so its outer edge lands on the edge of the picture circle and the ring lies entirely inside it, never in the transparent corners. I keep the integer halving the old code used, `getWidth() / 2` and now `Math.min(...) / 2`, assigned to floats. For tall and square pictures the centre and radius are then exactly what the old call computed. An odd-sized marker could differ from the old oval by half a pixel in its centre, which is not worth preserving.

`newUserMarkerBitmap` shrinks to a single call. It asks for the profile picture with the `user_surrounding_line` colour and `STROKE_WIDTH` and returns it. The local Canvas and Paint go away. `Canvas`, `Paint` and `RectF` are still used in `newMarkerBitmap` and `circleBitmap`, so no imports change. The unused `profile` parameter stays as it is, since the maps manager passes it.

Some callers will notice a difference, and I accept it as part of the request. Any wide picture that goes through `circleBitmap` now comes back as a full circle across the height, with transparent strips at the sides, instead of a flattened band. That covers the name-and-picture screen, the contact markers and the serialized avatar from `profilePicToSerializedString`. The serialized form stays a PNG byte list with the same dimensions, so the format other peers rely on does not change. Only the pixels of wide pictures differ.

For edge cases, a null bitmap still returns null from `circleBitmap`, and the ring is not attempted. A negative or zero border width draws nothing. A border wider than the radius would draw a filled-looking blob, but callers choose the width, and `STROKE_WIDTH` is 4. The ring Paint has no alpha override, so a translucent colour stays translucent, unlike the highlight ring in `newMarkerBitmap`, which forces alpha to 255.

A test should pin down a few things. Take a profile picture saved wider than tall and call `getProfileBitmap` with a ring colour. A pixel at the centre's left and right beyond the short-side radius should be transparent. A pixel just inside the edge at the top should carry the ring colour. For a square picture, the ring's pixels should match what the old oval produced at an even size. The three-argument `getProfileBitmap` and the one-argument `circleBitmap` should produce no ring-coloured pixels.

@@ -50,18 +50,10 @@
 		
 		int width = context.getResources().getDimensionPixelOffset(R.dimen.map_marker_user_width);
 		int height = context.getResources().getDimensionPixelOffset(R.dimen.map_marker_user_height);
-		Bitmap bitmap = getProfileBitmap(context, width, height);
-		Canvas canvas = new Canvas(bitmap);
-		Paint p = new Paint();
-		
-		p.setColor(context.getResources().getColor(R.color.user_surrounding_line));
-
-		p.setStyle(Paint.Style.STROKE);
-		p.setStrokeWidth(STROKE_WIDTH);
-		canvas.drawOval(new RectF(STROKE_WIDTH/2, 
-				STROKE_WIDTH/2, 
-				width-STROKE_WIDTH/2, 
-				height-STROKE_WIDTH/2), p );
+		// The ring follows the circle actually cut from the picture, which can be
+		// smaller than width x height when the picture is not square.
+		Bitmap bitmap = getProfileBitmap(context, width, height,
+				context.getResources().getColor(R.color.user_surrounding_line), STROKE_WIDTH);
 		
 		return bitmap;		
 	}
@@ -156,7 +148,18 @@
 	 * @return user's profile picture from file cache
 	 */
 	public static Bitmap getProfileBitmap(Context context,Integer width,Integer height) {
-		return getContactBitmap(context, USER_PROFILE_IMG_NAME, width,height,true);
+		return getProfileBitmap(context, width, height, null, 0);
+	}
+
+	/**
+	 * @param width
+	 * @param height
+	 * @param borderColor colour of the ring drawn around the picture, or null for no ring
+	 * @param borderWidth width of that ring in pixels
+	 * @return user's profile picture from file cache, optionally surrounded by a ring
+	 */
+	public static Bitmap getProfileBitmap(Context context,Integer width,Integer height,Integer borderColor,float borderWidth) {
+		return getContactBitmap(context, USER_PROFILE_IMG_NAME, width,height,true,borderColor,borderWidth);
 	}		
 
 	/**
@@ -166,9 +169,20 @@
 	 * @param width of the image
 	 * @param height of the image
 	 * @param returnDefault selects default image if no image is present
-	 * @return
+	 * @return circled picture, or null if none is found and returnDefault==false
 	 */
 	public static Bitmap getContactBitmap(Context context,String key,Integer width,Integer height,boolean returnDefault){
+		return getContactBitmap(context, key, width, height, returnDefault, null, 0);
+	}
+
+	/**
+	 * Same as {@link #getContactBitmap(Context, String, Integer, Integer, boolean)}, but also draws a ring
+	 * of the given colour and width along the edge of the circled picture.
+	 * @param borderColor colour of the ring, or null for no ring
+	 * @param borderWidth width of the ring in pixels
+	 * @return circled picture, or null if none is found and returnDefault==false
+	 */
+	public static Bitmap getContactBitmap(Context context,String key,Integer width,Integer height,boolean returnDefault,Integer borderColor,float borderWidth){
 		Bitmap bitmap = null;
 		FileInputStream fis = null;
 		if (key!=null){
@@ -189,7 +203,7 @@
 		if((width!=null)||(height!=null)){
 			bitmap = reduceImage(bitmap,width,height);
 		}	
-		return circleBitmap(bitmap);
+		return circleBitmap(bitmap, borderColor, borderWidth);
 	}
 
 	/**
@@ -218,11 +232,23 @@
 	//--------
 
 	/**
-	 * Crops a given bitmap to a circle
+	 * Crops a given bitmap to a circle that fits its shorter side, centred on the bitmap
 	 * @param bitmap to be circled
 	 * @return circled bitmap
 	 */
 	public static Bitmap circleBitmap(Bitmap bitmap){
+		return circleBitmap(bitmap, null, 0);
+	}
+
+	/**
+	 * Crops a given bitmap to a circle that fits its shorter side, centred on the bitmap,
+	 * and optionally draws a ring along the edge of that circle
+	 * @param bitmap to be circled
+	 * @param borderColor colour of the ring, or null for no ring
+	 * @param borderWidth width of the ring in pixels; the ring lies inside the circle
+	 * @return circled bitmap
+	 */
+	public static Bitmap circleBitmap(Bitmap bitmap,Integer borderColor,float borderWidth){
 		if(bitmap!=null){
 			Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
 					Bitmap.Config.ARGB_8888);
@@ -230,8 +256,19 @@
 			Paint paint = new Paint();
 			paint.setShader(shader);
 
+			float centerX = bitmap.getWidth() / 2;
+			float centerY = bitmap.getHeight() / 2;
+			float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
 			Canvas c = new Canvas(output);
-			c.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
+			c.drawCircle(centerX, centerY, radius, paint);
+			if (borderColor != null && borderWidth > 0){
+				Paint p = new Paint();
+				p.setColor(borderColor);
+				p.setStyle(Paint.Style.STROKE);
+				p.setStrokeWidth(borderWidth);
+				// The stroke is centred on its path, so its outer edge meets the edge of the picture.
+				c.drawCircle(centerX, centerY, radius - borderWidth/2, p);
+			}
 			return output;
 		}
 		return null;
